After storage access is refused, the home screen shows a dialog that asks for it again however it is closed. Someone who does not want to grant access can never get past it, and once the system has stopped showing its own prompt the dialog simply comes back each time. Let people decline and carry on using the home screen; closing the dialog by back or an outside tap should count as declining. When the system will no longer ask, offer a way to the app's system settings instead, and treat access granted there like access granted in the prompt.

The trouble sits in the branch of onRequestPermissionsResult that handles a refusal. It builds a dialog titled "Permission Required" with a single positive button whose click listener is null, and puts the real work in setOnDismissListener, where it calls requestPermissions with the same array. A dismiss listener runs for every way a dialog can close, so the button, the back key and a tap outside all lead to the same new request.

Consider a person who refuses both storage permissions for the first time. The result arrives with code 101 and the check on the returned array fails, so the dialog appears. They tap outside it, meaning to get rid of it, and the system prompt opens at once. If they refuse again, the dialog returns. There is no path through these lines that ends without a grant.

The second case is worse. Once the system has decided not to prompt for a permission any more, a request is answered as denied without anything being displayed. The same lines then show the dialog, the person presses the button, the denial comes straight back, and the dialog is there again. The person is stuck in front of a message they cannot satisfy from inside the app, although the system settings may still let them change the answer.

So two things are needed: a real way to say no, and a useful action for the case where asking is pointless. For the first, I move the new request from the dismiss listener to the positive button's own click listener and add a negative button with no listener. Back and outside taps then simply close the dialog, which is what they ordinarily mean on this platform.

I considered making the dialog non-cancelable and leaving the decision to two explicit buttons. That would also end the loop, but it makes the dialog more insistent than it has to be, and the current one can already be closed by back or an outside tap. Keeping those gestures and giving them the meaning of declining is the gentler choice.

To tell the two refusals apart I use shouldShowRequestPermissionRationale from ActivityCompat, which this code already calls for the request itself. After an ordinary refusal it normally returns true, and after a lasting one it returns false. I ask it only about permissions that are still missing, and one missing permission that can still be requested is enough to offer the normal prompt. Only when none qualifies does the settings variant appear.

That signal is not perfect. It also returns false for a permission that has never been refused, and on some platform versions a prompt closed without an answer may look the same. Because I consult it only after a result has come back with something missing, the first ambiguity mostly disappears. In the remaining cases the person sees the settings offer a little early, which is harmless since they can decline it. Counting refusals myself would need stored state and would still be guessing at what the system does.

With the new lines, the first example goes like this: both permissions are refused once, the rationale check is true for at least one of them, and the familiar message appears with the existing positive label and "Not Now". Tapping outside closes it and nothing further happens; pressing the positive button sends the same array with code 101 as before. In the second example the rationale check is false for both, so the message adds that access can be allowed in the app settings and the positive button reads "Open Settings".

Opening settings creates a new obligation. An answer given there does not come back through onRequestPermissionsResult, yet today a grant in the prompt goes on to setUpSpotlight, and a person who grants access by the longer route should get the same. I therefore remember which permissions were being waited for when settings is opened, and look at them again in onResume. If they are all granted by then, setUpSpotlight runs; if not, nothing is shown, because coming back without granting is an answer too.

The remembered array is cleared before that check, so it is consumed by the first resume after the visit and later resumes do not start the spotlight through this path again. A resume with nothing remembered skips the whole step, which covers ordinary returns from other screens.

The activity can also be recreated while settings is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, and the grant would go unnoticed. I write the array into the instance state and read it back in onCreate, which runs before onResume. Instance state suits this better than the app's stored preferences, since the wait belongs to this visit to settings and should not outlive it.

The array kept is the one the system passed back, not the class property that shares its name. Whoever made the request decided what was needed, and the present code already judges and repeats exactly that array. A cancelled request can deliver an empty array. The existing check on the returned array still comes first with the same arguments, so I expect that case to keep going wherever it goes today.

The two dialogs differ only in message, positive label and action, so one helper builds both. The title and the wording of the ordinary message stay as they are. The opening comment of the source says that a denied result keeps asking again, and that stops being true, so it has to describe the new behaviour. LoginActivity and SplashActivity only name HomeActivity by its class, so nothing about how the screen is reached has to change.

A test should pin down that closing the ordinary dialog by back or "Not Now" sends no new request, while the positive button sends one with the same permissions. With the rationale check false, it should find the settings action and an intent for this package's details page. Finally it should grant access while the wait is pending and resume the activity, both directly and after recreation, expecting the profile spotlight once, and resume without a grant, expecting no dialog. The existing test around the "Rate Us" row should not be affected, as the context menu is untouched.

@@ -3,8 +3,9 @@
  * of extra screens. Each onResume rebuilds the context menu fragment, raises a stored counter that
  * periodically triggers a rate dialog, and reloads incomplete wishes, which in turn re-creates the
  * options menu. The visualize item and its one-time spotlight appear only while incomplete wishes
- * exist. A denied storage permission result keeps asking again, and a granted one leads to a
- * one-time profile spotlight.
+ * exist. A denied storage permission result offers to ask again, or to open the app settings once
+ * the system no longer prompts; either offer can be declined. A grant, from the prompt or from the
+ * settings, leads to a one-time profile spotlight.
  */
 package com.zalrator.fiftywishes.home
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +62,11 @@
      * Replaced with a new instance on every resume; onBackPressed dismisses it while it is added.
      */
     private var mMenuDialogFragment: ContextMenuDialogFragment? = null
+    /**
+     * Permissions the user was sent to the app settings for; null when no such visit is pending.
+     * Consumed by the next onResume and kept across recreation in the instance state.
+     */
+    private var settingsPermissions: Array<out String>? = null
     lateinit var binding: ActivityHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +80,8 @@
         val navView: BottomNavigationView = binding.navView
         val navController = findNavController(R.id.nav_host_fragment_activity_home)
         navView.setupWithNavController(navController)
+        // The activity may be recreated while the app settings are in front.
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
         // Resets the shared companion counter; the delayed visualization spotlight later sets it
         // to 10.
         count = 0
@@ -89,6 +98,12 @@
         // Refreshes after returning from other screens, where wishes may have been completed or
         // added.
         updateWishes()
+        checkSettingsResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     override fun onRequestPermissionsResult(
@@ -101,25 +116,69 @@
         if (requestCode == REQUEST_ALL_PERMISSIONS) {
             // Checks the array the system passed back, which shadows the class field of the same
             // name.
-            if (!hasPermissions(this, *permissions)) {
-
-                AlertDialog.Builder(this)
-                    .setTitle("Permission Required")
-                    .setMessage(getString(R.string.app_name) + " cannot work correctly without MEDIA access.")
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .setOnDismissListener {
-                        // Dismissing the dialog in any way asks again with the same array, so a
-                        // denial repeats the request until it is granted.
-                        ActivityCompat.requestPermissions(
-                            this,
-                            permissions,
-                            REQUEST_ALL_PERMISSIONS
-                        )
-                    }.show()
-
+            if (hasPermissions(this, *permissions)) {
+                setUpSpotlight()
+            } else if (canAskAgain(permissions)) {
+                showPermissionDialog(
+                    getString(R.string.app_name) + " cannot work correctly without MEDIA access.",
+                    getString(R.string.ok)
+                ) {
+                    ActivityCompat.requestPermissions(
+                        this,
+                        permissions,
+                        REQUEST_ALL_PERMISSIONS
+                    )
+                }
             } else {
-                setUpSpotlight()
-            }
+                showPermissionDialog(
+                    getString(R.string.app_name) + " cannot work correctly without MEDIA access. " +
+                            "You can allow it in the app settings.",
+                    "Open Settings"
+                ) {
+                    openAppSettings(permissions)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the system would still show its prompt for at least one missing permission.
+     */
+    private fun canAskAgain(requested: Array<out String>): Boolean {
+        return requested.any {
+            !hasPermissions(this, it) &&
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Only the positive button acts; "Not Now", back and a tap outside all just close the dialog.
+     */
+    private fun showPermissionDialog(message: String, action: String, onAction: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Permission Required")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Not Now", null)
+            .show()
+    }
+
+    private fun openAppSettings(requested: Array<out String>) {
+        // The settings screen reports no result, so onResume checks these permissions again.
+        settingsPermissions = requested
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    /**
+     * Treats a grant made in the app settings like one made in the prompt. Returning without a
+     * grant counts as declining and shows nothing.
+     */
+    private fun checkSettingsResult() {
+        val awaited = settingsPermissions
+        settingsPermissions = null
+        if (awaited != null && hasPermissions(this, *awaited)) {
+            setUpSpotlight()
         }
     }
 
@@ -286,6 +345,7 @@
         //endregion
         //region permissions
         private const val REQUEST_ALL_PERMISSIONS = 101
+        private const val STATE_SETTINGS_PERMISSIONS = "settings_permissions"
     }
 
     private val permissions = arrayOf(
